When creating or deleting an Android package fails on the compact applications screen, nothing records it. A successful result that arrives while the package list is not loaded is also dropped silently. Both cases should leave a trace in the device log, with screen behaviour unchanged, so they can be diagnosed.

The create and delete effects each have an empty Failure branch, so a failed operation reaches the screen and vanishes. The Success branches have a quieter gap: they use androidPackages?.plus(state.data) and androidPackages?.minus(state.data), and then reset the state. With a null list the safe call yields null, the reset discards the result, and nothing shows that it ever arrived. Someone asking why a row did not change has no evidence to start from.

I want the platform Log at exactly those points. An error fits a failed operation, and a warning fits a success that could not be applied to the list, since the operation itself worked. Buffering the result or forcing a reload would change what the screen does, which goes beyond diagnostics. I also leave ordinary successes unlogged, so every line under this tag means the list was not updated. For failures I print the state object itself instead of assuming it has a message property; how much detail that gives depends on its toString, which still has to be checked.

Take a created package p. With the list null, the present lines leave it null and reset the state without a word; the new lines do the same but first write a warning containing p. With the list [a], both give [a, p] and no log line. A delete of p against a null list behaves the same way, with its own wording. A create Failure does nothing today and writes one error line afterwards.

The null check comes before the assignment and the reset, though the local state value keeps the result at hand after both. Failure states are not reset here, and I keep it that way, so a failure still held when the screen is composed afresh is logged again, which is acceptable for a diagnostic. A test should pin down that the null and loaded cases give the same lists and resets as before, and that only the null case and the failures log.

@@ -9,6 +9,7 @@
 package com.nordatra.ui.screen.applications.content
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+// Tags the create and delete outcomes that leave the local package list without an update.
+private const val APPLICATIONS_LOG_TAG = "ApplicationsContent"
 
 @Composable
 fun ApplicationsContentCompact(
@@ -116,12 +120,17 @@
             is AndroidPackagesCreateState.Success -> {
                 // The stored package joins the list in place, without a reload that would empty
                 // it, so its row gets the package it can delete again.
+                if (androidPackages == null) {
+                    Log.w(APPLICATIONS_LOG_TAG, "Package created while the list is not loaded: ${state.data}")
+                }
                 androidPackages = androidPackages?.plus(state.data)
                 // Without the reset, a second successful create could keep the same key and never
                 // reach this effect.
                 viewModel.resetAndroidPackagesCreateState()
             }
-            is AndroidPackagesCreateState.Failure -> {}
+            is AndroidPackagesCreateState.Failure -> {
+                Log.e(APPLICATIONS_LOG_TAG, "Creating a package failed: $state")
+            }
         }
     }
     LaunchedEffect(viewModel.androidPackagesDeleteState){
@@ -131,11 +140,16 @@
             is AndroidPackagesDeleteState.Success -> {
                 // minus drops only the first equal element, so [a, b, a] minus a gives [b, a]. A
                 // null list stays null, and that delete is only seen after the next load.
+                if (androidPackages == null) {
+                    Log.w(APPLICATIONS_LOG_TAG, "Package deleted while the list is not loaded: ${state.data}")
+                }
                 androidPackages = androidPackages?.minus(state.data)
                 // Resetting the state lets a later delete of an equal package re-key this effect.
                 viewModel.resetAndroidPackagesDeleteState()
             }
-            is AndroidPackagesDeleteState.Failure -> {}
+            is AndroidPackagesDeleteState.Failure -> {
+                Log.e(APPLICATIONS_LOG_TAG, "Deleting a package failed: $state")
+            }
         }
     }
 }
